Posting the FCM token retries forever. When the request fails, for example while the device is offline or the server keeps rejecting it, the service re-sends every five seconds with no limit and never stops itself. A request that fails after the service was destroyed still schedules new attempts. Starting the service again while a request is running sends a second, overlapping request. A token refreshed during a request is never posted. Retries should back off and eventually give up until the next start. Repeated starts should not pile up requests, and the newest token should reach the server.

Today the service has one retry path. onError calls handler.postDelayed(FcmPostTokenService.this, 5000), and run calls postToken again. Nothing counts those attempts. Nothing ever stops the service on the failure path. If the endpoint is unreachable or keeps answering with an error, the service stays alive and sends a PUT every five seconds for as long as the process lives. That wastes battery and data on a phone, and it adds load to the server. The fixed delay also means a server that is struggling gets hit at the same rate by every client.

There is a second gap in the lifecycle. onDestroy removes the pending callbacks, but a request that is already in flight still reaches its listener afterwards. isDestroyed always reports false because getContext returns this, so JsonRequest probably delivers the callback anyway. That late onError then posts a new delayed run on the handler, after onDestroy has already cleared it. From then on, the retry loop runs on a service the system considers stopped, and nothing removes it.

Third, onStartCommand calls postToken on every start that finds an auth token. FcmMessagingService starts the service, and so does ProfileSetupActivity through start. Two starts close together therefore issue two identical PUTs. If the first one fails, each failure schedules its own retry, so the loops multiply.

Fourth, postToken reads FirebaseInstanceId.getInstance().getToken() only once, when the request is built. If Firebase refreshes the token while that request is running, onSuccess stores the old token as posted and calls stopSelf. The new token then waits until something starts the service again.

I want one coherent retry policy that covers all four points. It should use an exponential backoff starting at the existing five seconds, doubled per consecutive failure and capped at five minutes. It should stop after a fixed number of failures in a row. The service needs to track whether a request is in flight and whether it has been destroyed. After a success that saved a token, it should check the current token once more.

For the counting, I add a failedAttempts field, reset to zero on every fresh start and on every success. onError increments it and then decides. If the service is not destroyed and failedAttempts is still below MAX_ATTEMPTS, it schedules run after getRetryDelay(failedAttempts). Otherwise it calls stopSelf. Logging through App.logError stays where it was, after the scheduling decision, so every failure is still logged. Giving up does not touch the stored token, so the next start sees a difference and posts again. That matches what the existing blank-token comment already relies on.

getRetryDelay is a small static helper. It shifts INITIAL_RETRY_DELAY_MS left by failures minus one, clamped between 0 and 16 so the shift can never overflow, and then takes the minimum with MAX_RETRY_DELAY_MS. With MAX_ATTEMPTS at 8, a server that never answers now sees this sequence: the first request fails, then retries follow after 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms. The eighth failure reaches the limit, and the service stops. That is eight requests over a little more than ten minutes in total. Under the present lines, the same outage produces a request every 5000 ms with no end, which is about 120 requests in those ten minutes and more after that.

I considered simply capping the fixed five-second retries. That would stop the endless loop, but it would still hammer the server during the first part of an outage and give up too quickly for a short network drop. Backoff gives both a fast first retry and a long tail. I also considered leaning on RequestManager or Volley's own retry policy. The file does not configure one, though, and the existing comment says the Handler drives retries, so keeping the policy in this class keeps it visible in one place.

For overlapping starts, a requestInFlight flag is set just before RequestManager.add and cleared first thing in both onSuccess and onError. In onStartCommand, when an auth token is present and no request is in flight, the service drops any waiting retry with handler.removeCallbacks(this), resets failedAttempts and posts immediately. The reason is that a new start usually means a refreshed token or a new login, and it should not wait out a five-minute delay left over from an earlier outage. When a request is in flight, the start does nothing more. That request's success re-checks the token, and its failure schedules a retry that reads the token anew, so nothing is lost.

When onStartCommand finds no auth token, it still calls stopSelf as before. It now also removes any waiting retry, since posting without a session makes no sense. The return value of onStartCommand stays super.onStartCommand, so restart behaviour is unchanged.

For the destroyed case, I add a destroyed flag that onDestroy sets before removing callbacks. onError never schedules once the flag is set, which closes the loop on a dead service. I deliberately leave isDestroyed returning getContext() == null. Making it report the flag could cause JsonRequest to drop a late onSuccess, and then a bearer token the server already issued would never be saved to the Session. The existing comment on isDestroyed therefore stays true.

On success with a non-blank bearer token, the session and the stored FCM token are saved as before. Then, unless the service is destroyed, postToken runs once more instead of calling stopSelf directly. storeToken uses apply, which updates the in-memory preferences at once, so getStoredToken sees the just-stored value. In the common case, the current token equals it and postToken calls stopSelf itself. Only a token that changed in the meantime triggers another PUT, with the backoff count already reset. A blank bearer token still leads straight to stopSelf, so there is no loop on that path. For example, suppose the stored token is null and the current token is A. The PUT returns a bearer token, and A is stored. Today the service stops. With the change, postToken compares A with A and stops as well. If Firebase had switched to B during the request, today B is never sent, while now a second PUT carries B.

The file header comment describes the five-second retry and onDestroy, so it has to describe the backoff, the give-up, the start handling and the destroyed guard instead. The onError and onSuccess comments are rewritten to match. The start javadoc and the handler comment stay true and stay as they are. Nothing public changes. start and storeToken keep their signatures, the preferences file and fcmToken key are untouched, and the URL and payload are unchanged.

A test should drive the service under Robolectric with a failing request. It should check that the main looper holds a retry due after 5000 ms, then after 10000 ms, and that after the eighth failure no callback is pending and the service has stopped. A second case should destroy the service while a request is in flight and check that the late error leaves the looper empty. A third should start the service twice in a row and count a single request. The existing check that start targets this service class stays valid.

@@ -3,9 +3,13 @@
  * PUT and stops itself once there is nothing left to do. onStartCommand posts only when an auth
  * token is stored, and postToken skips the request when the current token is null or equals the
  * one saved in SharedPreferences. A success that returns a non-blank bearer token saves it as the
- * session's new auth token and records the FCM token as stored. A failed request is retried after
- * five seconds through the Handler, which calls run and so postToken again; onDestroy removes any
- * pending retry.
+ * session's new auth token, records the FCM token as stored and checks once more whether the token
+ * changed meanwhile. A failed request is retried through the Handler, which calls run and so
+ * postToken again, after a delay that starts at five seconds and doubles per failure in a row up to
+ * five minutes; after MAX_ATTEMPTS failures in a row the service gives up until it is started
+ * again. A start while a request is in flight sends no second request, and a start while a retry
+ * waits posts at once with a fresh backoff. onDestroy removes any pending retry and keeps late
+ * errors from scheduling new ones.
  */
 package id.code.onta.android.component.service;
 
@@ -43,6 +47,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay before the first retry; every further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Failed requests in a row after which the service stops retrying and stops itself.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Failed requests in a row since the last fresh start or success.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from the moment a request is handed to RequestManager until its listener is called.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set by onDestroy so that responses arriving afterwards schedule and post nothing.
+     */
+    private boolean destroyed;
+
     @Override public IBinder onBind(Intent intent)
     {
         return null;
@@ -50,10 +82,21 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (hasAuthToken())
+        if (!hasAuthToken())
+        {
+            handler.removeCallbacks(this);
+            stopSelf();
+        }
+        else if (!requestInFlight)
+        {
+            // A waiting retry is dropped in favour of an immediate post with a fresh backoff, so a
+            // refreshed token does not wait out the previous delay.
+            handler.removeCallbacks(this);
+            failedAttempts = 0;
             postToken();
-        else
-            stopSelf();
+        }
+        // While a request is in flight nothing more is sent; its success checks the current token
+        // again and its failure schedules a retry that reads the token anew.
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,6 +119,8 @@
 
         final String url = "https://backend.example/api/mobile/v1/users/" + Session.getInstance(this).getId() + "/firebase";
         final FcmTokenModel tokenModel = new FcmTokenModel(currentToken);
+
+        requestInFlight = true;
 
         RequestManager.add(new JsonRequest<>(this, Request.Method.PUT, url, "postTokenFCM", tokenModel, new JsonRequest.ResponseListener<String>()
         {
@@ -88,6 +133,9 @@
 
             @Override public void onSuccess(JsonRequest request, String token)
             {
+                requestInFlight = false;
+                failedAttempts = 0;
+
                 // A blank bearer token leaves both the session and the stored FCM token unchanged,
                 // so the next start posts the same token again.
                 if (!StringUtils.isBlank(token))
@@ -97,17 +145,33 @@
                             .save(getContext());
 
                     storeToken(getContext(), currentToken);
+
+                    // The token may have been refreshed while this request was in flight; postToken
+                    // stops the service when the current token equals the stored one and posts the
+                    // newer one otherwise.
+                    if (!destroyed)
+                    {
+                        postToken();
+                        return;
+                    }
                 }
 
-                // Stops the service after any success, whether or not a token was saved.
+                // Stops the service after a success that saved no token, or once it is destroyed.
                 stopSelf();
             }
 
             @Override public void onError(JsonRequest request, VolleyError error)
             {
-                // Schedules run after 5000 ms; each further failure schedules another attempt
-                // until onDestroy removes them.
-                handler.postDelayed(FcmPostTokenService.this, 5000);
+                requestInFlight = false;
+                failedAttempts++;
+
+                // Schedules run after a delay that grows with each failure in a row. Nothing is
+                // scheduled once the service is destroyed, and after MAX_ATTEMPTS failures it gives
+                // up; the stored token stays unchanged, so the next start posts again.
+                if (!destroyed && failedAttempts < MAX_ATTEMPTS)
+                    handler.postDelayed(FcmPostTokenService.this, getRetryDelay(failedAttempts));
+                else
+                    stopSelf();
 
                 App.logError(request.getLogTag(), error, false);
             }
@@ -116,6 +180,7 @@
 
     @Override public void onDestroy()
     {
+        destroyed = true;
         handler.removeCallbacks(this);
         super.onDestroy();
     }
@@ -138,6 +203,18 @@
         postToken();
     }
 
+    /**
+     * Returns the delay before the retry that follows the given number of failures in a row:
+     * INITIAL_RETRY_DELAY_MS after the first, doubled after each further one, at most
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int failures)
+    {
+        final int doublings = Math.min(Math.max(failures - 1, 0), 16);
+
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
     private boolean hasAuthToken()
     {
         return !TextUtils.isEmpty(Session.getInstance(this).getAuthToken());
